Every paint call of a playing effect walks the static effect tables from the top, many times per part. For each four-short part it re-resolves the effect's offset table, the current group and the effect's frame table. It also recomputes the camera-relative position for each draw call. Effects are painted every frame, often several at once, so this repeated lookup is wasted work in the render loop. The fix should make painting cheaper and change nothing visible: the same parts, positions, transforms, images, error message and end-of-sequence behaviour for every effect and variant.

Today paint does almost all of its work through expressions of the form effectOffsets[effectId][groupId][...]. It computes a local `group` at the top and uses it only for the loop bound. After that, every read of a part goes back through the static field, the effect index and the group index again. A single part reads the sprite id that way and the image entry as currentRotate. The rotate conditions re-read the frame id and the image entry up to two more times. Math.abs reads the image entry again for imageIndex, and the draw call reads the x and y offsets the same way. The frame array is also found through effectFrames[effectId] for every part.

Each of those reads is a static field load followed by two bounds-checked array dereferences, before the actual element is read. The values never change while one step is drawn, and the effect's tables never change while one instance plays. This is the inner loop of a per-frame render path, and effects such as the Camera's drops array can have ten instances painted at once, so the repeated work adds up.

The camera-relative origin has the same problem. The lines posX - Camera.cameraX and posY - Camera.cameraY are evaluated again inside each draw call for every part. Neither value depends on the part. GameUtil's draw calls probably do not move the camera, so the origin can be computed once per paint call.

I want to fix this in two layers. First, start already indexes effectSequences by the effect id to pick the sequence. It can also keep this effect's entry of effectFrames and effectOffsets in two instance fields, `frames` and `groups`. Then paint never touches the static per-effect tables. Second, inside paint, the group for the current step is taken once as groups[sequence[frame]]. The loop computes `base = i << 2` once per part and reads the four shorts into locals: imageId, spriteId and, where the image is found, partX and partY. The origin becomes baseX and baseY before the loop, and the part count is computed once rather than as part of the loop condition.

I considered only hoisting the reads into locals inside paint and leaving start alone. That would remove most of the cost, but paint would still reach through the static arrays by effectId once per call. The instance already stores `sequence` as a resolved per-effect row, so storing the frame and offset rows the same way fits the class. It also puts all per-effect resolution in one place.

A bigger restructuring would hoist the variant switch out of the part loop and use one loop per variant. I rejected it because it triplicates the rotate and image logic, and the switch on a small int is cheap next to the array walks. Replacing Math.abs with a conditional negation is a small extra saving. The results are the same for every short: both promote to int first, so even -32768 gives 32768 either way.

The rotate selection must keep its exact comparisons. The first branch needs both entries negative. The second needs a negative image entry and a strictly positive frame id. The third needs a strictly positive image entry and a negative frame id. Everything else gives 0. I keep the same three tests and only substitute imageId for the image entry and spriteId for the frame id, so the documented cases still hold: -2 and -5 give 3, -2 and 5 give 2, 2 and -5 give 1, and an image index of 0 with a negative frame id falls through to 0.

Here is an example. Take a group of eight shorts {-2, 5, 10, -4, 1, -3, 0, 0} with variant 1. Part 0 has image entry -2 and frame id 5, so rotateValue is 2, the frame is entry 4 of the effect's frames, and the image is effectImages[2]. The part is drawn at posX - cameraX + 10 and posY - cameraY - 4. Part 1 has image entry 1 and frame id -3, so rotateValue is 1, the frame is entry 2 and the image is effectImages[1], drawn at the origin with no offset. Under the new lines the same values come out. The only difference is that the origin subtraction is done once, and the eight shorts are read eight times instead of fourteen.

For variant 0, take the same part 0 with currentSprite[2] equal to 12. Today x is posX - cameraX - 10 - 12 and y is posY - cameraY - 4. The new lines compute baseX - partX - currentSprite[2] and baseY + the y offset. That is the same int arithmetic in the same order, so mirrored parts land on the same pixel. Variant 3 adds the offset like variants 1 and 2 and only changes the draw call. Variants above 3 still draw nothing; they now read partX and partY first, which has no visible effect.

Failure cases should fail where they fail today. A frame id of 0 still indexes entry -1 of the frame array and throws before the image is looked up. An image entry outside 0..7 still throws when effectImages is indexed, after the frame lookup, as now. The missing-image message still prints the signed first entry: imageId is that short, and string concatenation prints it the same way.

Moving the table lookups into start needs care about when it can throw. I keep the sequence lookup first, so an effect id out of range for effectSequences throws there exactly as before. loadEffects reads the frame table, then the offset table, then the sequence table. So if effectSequences exists at all, the other two outer arrays were fully built before it. The one case that changes is an effect id valid for the sequence table but beyond the frame or offset table. It would now throw in start instead of on the first paint. That only happens if the data file's tables disagree in count, which they probably never do.

One more consequence of caching: an instance keeps the rows it resolved at start. If loadEffects were run again while an effect is playing, that instance would finish with the old rows, where today it would switch mid-animation. The program probably loads effects once at startup through the Loader, and the header already requires loading before any start, so this is acceptable. A newly created EffectPlayer has null `frames` and `groups`, but paint only uses them when stateIndex is not -1, and only start sets it to 0.

The end-of-sequence logic is untouched. frame still advances after drawing, clamps to sequence.length - 1 and sets stateIndex to -1. For a sequence of three steps, three paint calls still draw steps 0, 1 and 2 and then stop, and isPlaying reports false afterwards.

A test should pin behaviour rather than speed. Through the existing harness, a test can read effect 0's sequences, start a fresh instance and call paint as many times as the chosen sequence is long. It should check that isPlaying turns false exactly after the last step. With a recording stand-in for the draw helpers, if the harness allows one, a test for variants 0, 1 and 3 on a known group should assert the transform and coordinates given in the examples above, so any slip in the origin or the rotate conditions shows up.

@@ -26,6 +26,9 @@
 	private static Image[] effectImages = new Image[8];
 	
 	private short[] sequence;
+	/** This effect's entries of effectFrames and effectOffsets, resolved once by start. */
+	private short[][] frames;
+	private short[][] groups;
 	
 	private int effectId;
 	private int variant;
@@ -46,31 +49,40 @@
 			sequence = effectSequences[this.effectId][0];
 		else
 			sequence = effectSequences[this.effectId][1];
+		// Resolve this effect's tables once so paint indexes them per part without going
+		// through the static per-effect arrays again.
+		frames = effectFrames[this.effectId];
+		groups = effectOffsets[this.effectId];
 		if (effectId == 6) Camera.shakeScreen(2, 4);
 	}
 	
 	public final void paint(Graphics graphics) {
 		if (stateIndex != -1) {
-			short groupId = sequence[frame];
-			short[] group = effectOffsets[effectId][groupId];
-			for (int i = 0; i < group.length >> 2; i++) {
-				short spriteId = effectOffsets[effectId][groupId][(i << 2) + 1];
-				short[] currentSprite = effectFrames[effectId][Math.abs(spriteId) - 1];
+			short[] group = groups[sequence[frame]];
+			// Every part of a step shares the same camera-relative origin.
+			int baseX = posX - Camera.cameraX;
+			int baseY = posY - Camera.cameraY;
+			int parts = group.length >> 2;
+			for (int i = 0; i < parts; i++) {
+				int base = i << 2;
+				// Read the part's entries once instead of re-walking the nested tables.
+				short imageId = group[base];
+				short spriteId = group[base + 1];
+				short[] currentSprite = frames[(spriteId < 0 ? -spriteId : spriteId) - 1];
 				
 				// the signs of the first two entries select the transform
 				int rotateValue = 0;
-				short currentRotate = effectOffsets[effectId][groupId][i << 2];
 				
 				// Example: entries -2 and -5 give 3, -2 and 5 give 2, and 2 and -5 give 1; an
 				// image index of 0 with a negative frame id falls through to 0.
-				if (currentRotate < 0 &&
-					effectOffsets[effectId][groupId][(i << 2) + 1] < 0) {
+				if (imageId < 0 &&
+					spriteId < 0) {
 					rotateValue = 3;
-				} else if (currentRotate < 0 && 
-						   effectOffsets[effectId][groupId][(i << 2) + 1] > 0) {
+				} else if (imageId < 0 &&
+						   spriteId > 0) {
 					rotateValue = 2;
-				} else if (effectOffsets[effectId][groupId][i << 2] > 0 &&
-						   effectOffsets[effectId][groupId][(i << 2) + 1] < 0) {
+				} else if (imageId > 0 &&
+						   spriteId < 0) {
 					rotateValue = 1;
 				} else {
 					rotateValue = 0;
@@ -78,27 +90,28 @@
 				
 				// The image is chosen by the absolute first entry, which has to fall within 0..7
 				// to index effectImages.
-				int imageIndex = Math.abs(effectOffsets[effectId][groupId][i << 2]);
 				Image sourceImage;
-				if ((sourceImage = effectImages[imageIndex]) != null) {
+				if ((sourceImage = effectImages[imageId < 0 ? -imageId : imageId]) != null) {
+					int partX = group[base + 2];
+					int partY = baseY + group[base + 3];
 					switch (variant) {
 					// Variant 0 subtracts the x offset and the frame's entry 2, placing the part
 					// on the other side of posX. Variants 1 to 3 add the offset, and any other
 					// variant draws nothing.
 					case 0:
-						GameUtil.drawFrameFlipH(graphics, currentSprite, posX - Camera.cameraX - effectOffsets[effectId][groupId][(i << 2) + 2] - currentSprite[2], posY - Camera.cameraY + effectOffsets[effectId][groupId][(i << 2) + 3], rotateValue, sourceImage);
+						GameUtil.drawFrameFlipH(graphics, currentSprite, baseX - partX - currentSprite[2], partY, rotateValue, sourceImage);
 						break;
 					case 1:
 					case 2:
-						GameUtil.drawFrame(graphics, currentSprite, posX - Camera.cameraX + effectOffsets[effectId][groupId][(i << 2) + 2], posY - Camera.cameraY + effectOffsets[effectId][groupId][(i << 2) + 3], rotateValue, sourceImage);
+						GameUtil.drawFrame(graphics, currentSprite, baseX + partX, partY, rotateValue, sourceImage);
 						break;
 					case 3:
-						GameUtil.drawFrameFlipV(graphics, currentSprite, posX - Camera.cameraX + effectOffsets[effectId][groupId][(i << 2) + 2], posY - Camera.cameraY + effectOffsets[effectId][groupId][(i << 2) + 3], rotateValue, sourceImage);
+						GameUtil.drawFrameFlipV(graphics, currentSprite, baseX + partX, partY, rotateValue, sourceImage);
 						break;
 					}
 				}
 				else
-					System.out.println("image not found = " + effectOffsets[effectId][groupId][i << 2]);
+					System.out.println("image not found = " + imageId);
 			}
 			// Advancing only after drawing means the last step is still shown once; with a
 			// sequence of 3, three calls draw steps 0, 1 and 2, and then frame stays at 2 and
